The JSON body for the engagement request can only be produced by running the whole task, which ends by handing the request to the HTTP dispatcher. That makes it hard to check what we send for a given set of identities, monitoring params or package details, and hard to work on one part of the body in isolation. We want code in the same module, tests included, to be able to obtain the assembled body for a given challenge use case without anything being sent. What goes over the wire, the masked logging and the callback wiring must stay exactly as they are.

At present one function does the whole job. It creates the `PostRequest`, starts an empty `JSONObject` called `body`, fills that object with identities, monitoring params and client properties, and then sets `result` and `callback` on the request before it calls `HttpDispatcher.send`. The variable `body` is local to that function, so the finished object exists only between its first line and the send call.

The consequence is that nobody can look at the body without also sending it. A test that wants to know what an identity turns into has to intercept the dispatcher, or take the `JsonObjectBody` back out of a captured request. The only other trace is the debug line, and that passes through `Logger.mask`, so it is not a reliable source for assertions.

This matters because the body contains real decisions. An identity with no id, combined with a use case that has no token, gets `acr` "0" and an `iss` built from `idpDomain`. The other branch sends `acr` "loa1" with `sub` and `tkn` when they are present. The `entryPoints` and `engagementAttributes` keys appear only when the monitoring params carry them. The `appVersion` key depends on a package lookup that can fail. Each of these deserves a direct check.

I therefore want to split assembly from sending. An internal `buildBody` takes the `GetChallengeUseCase` and returns the `JSONObject`. The sending function calls it once and then does what it already does at its end: it sets the result, logs the masked text, sets the callback and sends. With those steps directly after the request is created, the sending sequence can be read in one go instead of being spread around the body code.

Inside `buildBody` I give the two nested structures their own private functions, `buildIdentities` and `buildClientProperties`. The first returns the `JSONArray`, the second returns the object with the operating system and version details. `buildBody` is then a short list of the top-level keys, in the order in which they are put today: `identities`, `entryPoints`, `engagementAttributes`, `clientProperties`. I keep that order deliberately, so that the serialized text does not shift either.

I pass the use case as a parameter rather than rebuilding the inputs from the constructor properties. The present code reads `token`, `paramsCache`, `monitoringParams` and `context` from the use case, and the use case may well hold something other than what it was given; that would have to be checked before relying on the raw values. Reading from the same object keeps the source of every value the same. The parameter is called `useCase`, which also shortens the three reads inside the identity loop.

A separate builder class is another option, but it would need the identities and the use case handed over and would add a type for a single caller. A function on the task is enough here. I make it `internal` rather than `private`, because access from tests in the module is the point, and rather than `public`, because the rest of the program has no need for it. The smaller helpers stay `private`, since everything they produce can be reached through the returned body.

The version lookup also gets its own function, `readAppVersion`. Today it is a `var` initialised to "Unavailable", which a `try` overwrites, with a `catch` that holds only a comment. As an expression, the `try` yields `versionName` and the `catch` yields "Unavailable", so no mutable variable is needed. Only `PackageManager.NameNotFoundException` is caught, as now, so any other exception still propagates.

The null case needs care. If the package is found but `versionName` is null, the present code assigns null to `appVersion`, and `put` then drops the key. It is tempting to fall back to "Unavailable" there too, but that would change what the server receives. So `readAppVersion` returns `String?` and passes the null through. The comment above the `put` call describes exactly this behaviour and remains true, so it stays where it is.

Take an identity with id "u1" and a use case token "t". Under the present lines the loop produces an item with `acr` "loa1", `sub` "u1" and `tkn` "t", and the only way to get there is a run that ends in `HttpDispatcher.send`. Under the new lines `buildBody(useCase)` returns an object whose `identities` array holds that same item, with the same three values, and no request is involved. The sending path wraps an object built in the same way in `JsonObjectBody`.

For the version, take a lookup that throws `NameNotFoundException`. Now `appVersion` keeps its initial "Unavailable" and that text is put; afterwards `readAppVersion` returns "Unavailable" and the same text is put. With a `versionName` of "3.2", both put "3.2". With a null `versionName`, both leave `appVersion` out of `clientProperties`. An absent identities list still gives an empty array, because the `identities?.forEach` call is untouched and the array is created before it.

Two limits are worth stating. `buildBody` is free of sending, but not of its surroundings: the branch for an identity without id and token still reads `Infra.instance`, so a test of that branch has to prepare it. A test also needs a `GetChallengeUseCase`, and whether creating one has side effects has to be checked there. Neither limit is new, and removing them would mean changing how the task gets its collaborators, which is a separate decision.

Tests should pin the body through `buildBody`: both identity shapes, the presence and absence of `entryPoints` and `engagementAttributes`, and the three outcomes of the version lookup. One further test should run the whole task with the dispatcher replaced and confirm that result and callback are both set when the request is sent. I also extend the closing sentence of the header comment, so that a reader learns at the top that the body can be built without a request.

@@ -3,7 +3,8 @@
  * identities, a token taken from the args map, the monitoring params, and app and device details.
  * The body is attached to a POST request aimed at the URL the challenge use case creates, and the
  * request goes to the HTTP dispatcher. Response handling is left to an EngagementRequestCallback
- * built from the same use case and request.
+ * built from the same use case and request. Assembling the body is kept apart from sending it, so the
+ * body can be built and inspected without a request.
  */
 package app.task
 
@@ -46,8 +47,37 @@
         val getEngagementChallengeRequest =
             PostRequest(getEngagementChallengeUseCase.createUrl(), LPTraceType.SHARK_GET_ENGAGEMENT_REQ)
 
+        val body = buildBody(getEngagementChallengeUseCase)
+
+        // Body and callback are both set on the request before send, which is the last step.
+        getEngagementChallengeRequest.result = JsonObjectBody(body)
+        // The pretty-printed body, indented four spaces, passes through Logger.mask before it is
+        // logged.
+        Logger.debug("BaseMonitoringRequest", "Sending body: " + Logger.mask(body.toString(4)))
+        getEngagementChallengeRequest.callback =
+            EngagementRequestCallback(getEngagementChallengeUseCase, getEngagementChallengeRequest)
+        HttpDispatcher.send(getEngagementChallengeRequest)
+    }
+
+    /**
+     * Assembles the JSON body of the engagement request from the given use case. Nothing is sent
+     * from here, so the body can be checked on its own.
+     */
+    internal fun buildBody(useCase: GetChallengeUseCase): JSONObject {
         val body = JSONObject()
+        body.put("identities", buildIdentities(useCase))
 
+        // These keys are added only when the use case has monitoring params carrying them;
+        // otherwise they are absent from the body.
+        useCase.monitoringParams?.entryPoints?.let { body.put("entryPoints", it) }
+        useCase.monitoringParams?.engagementAttributes?.let { body.put("engagementAttributes", it) }
+
+        body.put("clientProperties", buildClientProperties(useCase.context))
+        return body
+    }
+
+    // One item per identity, in list order. Without identities the array is empty.
+    private fun buildIdentities(useCase: GetChallengeUseCase): JSONArray {
         val identitiesArray = JSONArray()
         identities?.forEach { identity ->
             val item = JSONObject()
@@ -58,13 +88,13 @@
             // case token "t" takes the second shape and sends acr and tkn, and iss only if the
             // identity has an issuer.
             if (identity.id.isNullOrEmpty() &&
-                getEngagementChallengeUseCase.token.isNullOrEmpty()
+                useCase.token.isNullOrEmpty()
             ) {
                 item.put("acr", "0")
 
                 item.put(
                     "iss",
-                    "https://" + getEngagementChallengeUseCase.paramsCache?.idpDomain
+                    "https://" + useCase.paramsCache?.idpDomain
                 )
 
                 val infra = Infra.instance
@@ -82,42 +112,32 @@
                 }
                 item.put("acr", "loa1")
                 identity.id?.let { item.put("sub", it) }
-                getEngagementChallengeUseCase.token?.let { item.put("tkn", it) }
+                useCase.token?.let { item.put("tkn", it) }
             }
             identitiesArray.put(item)
         }
-        body.put("identities", identitiesArray)
+        return identitiesArray
+    }
 
-        // These keys are added only when the use case has monitoring params carrying them;
-        // otherwise they are absent from the body.
-        getEngagementChallengeUseCase.monitoringParams?.entryPoints?.let { body.put("entryPoints", it) }
-        getEngagementChallengeUseCase.monitoringParams?.engagementAttributes?.let { body.put("engagementAttributes", it) }
-
-        val useCaseContext = getEngagementChallengeUseCase.context
+    // App and device details, read from the platform and from the package of the given context.
+    private fun buildClientProperties(useCaseContext: Context): JSONObject {
         val clientProperties = JSONObject()
         clientProperties.put("os", "ANDROID")
         clientProperties.put("osVersion", Build.VERSION.RELEASE)
         // The text "Unavailable" is sent only when the package is not found. A lookup that returns
         // a null versionName makes put drop the appVersion key, since org.json removes a mapping
         // that is given null.
-        var appVersion: String? = "Unavailable"
-        try {
-            appVersion = useCaseContext.packageManager.getPackageInfo(useCaseContext.packageName, 0).versionName
+        clientProperties.put("appVersion", readAppVersion(useCaseContext))
+        clientProperties.put("deviceFamily", "MOBILE")
+        return clientProperties
+    }
+
+    private fun readAppVersion(useCaseContext: Context): String? {
+        return try {
+            useCaseContext.packageManager.getPackageInfo(useCaseContext.packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
-            // keep the default version text
+            "Unavailable"
         }
-        clientProperties.put("appVersion", appVersion)
-        clientProperties.put("deviceFamily", "MOBILE")
-        body.put("clientProperties", clientProperties)
-
-        // Body and callback are both set on the request before send, which is the last step.
-        getEngagementChallengeRequest.result = JsonObjectBody(body)
-        // The pretty-printed body, indented four spaces, passes through Logger.mask before it is
-        // logged.
-        Logger.debug("BaseMonitoringRequest", "Sending body: " + Logger.mask(body.toString(4)))
-        getEngagementChallengeRequest.callback =
-            EngagementRequestCallback(getEngagementChallengeUseCase, getEngagementChallengeRequest)
-        HttpDispatcher.send(getEngagementChallengeRequest)
     }
 
     private companion object {
